The login tests read the latest toast without clearing earlier ones. Consecutive cases expecting the same message, such as the two password-format cases or the successful logins, could pass even if the second attempt shows no toast. Each check should prove its own attempt produced the message.

`toastAfterLogin` opens a fresh `LoginActivity` and taps login. It asserts that no activity was started, then returns `lastToast()`. The toast shadow is never cleared, so `lastToast()` returns whatever toast came last in the whole test, not one raised by this attempt. The series in `theLoginScreenChecksWhatIsTypedAndWhatTheServerSays` has pairs with the same expected text. "密码格式不正确" is expected for "13800000001"/"boss" and then for "goldboss"/"boss_1234". "用户名或密码不正确" is expected twice in a row as well. If the login screen stopped toasting for an account name with an underscore in the password, the second call would still return the toast from the first call and pass. The first test has the same problem: "登录成功" is checked after the manager's login, but the boss and clerk logins before it probably leave the same text behind.

The later block of the same test already shows the fix: it calls `ShadowToast.reset()` before typing and then waits for the toast. I do the same. In the helper I reset after `open` and before `tapLogin`, so a toast raised while the screen opens cannot count either. I do not reset inside `open` or `home`, because those helpers live elsewhere and other tests may depend on their toasts. In the first test I reset just before the manager's `home` call, so "登录成功" must come from that login.

With the reset, a missing toast makes `lastToast()` probably return null. The `assertEquals` then fails and names the expected text, which is the message I want. The server-side cases keep working as they do now. For example, "13900000009" follows "goldboss"/"boss_1234", whose toast is different, so the server toast must already be shown by the time `tapLogin` returns.

Take "goldboss"/"boss_1234". Today it returns "密码格式不正确" even if that attempt is silent, because the previous attempt left that toast. With the reset, it returns that text only if this attempt shows it, and null otherwise. The boss, clerk and manager routing assertions stay as they are.

@@ -23,6 +23,8 @@
 
     private static String toastAfterLogin(String user, String password) {
         Activity login = open(LoginActivity.class);
+        // a toast left by an earlier attempt must not stand in for this one's
+        ShadowToast.reset();
         tapLogin(login, user, password);
         assertNull(shadowOf(login).peekNextStartedActivity());
         return lastToast();
@@ -36,6 +38,8 @@
         // the boss by his account name, the clerk and the manager by their phones
         assertEquals(HomeBossActivity.class, logInOn(login, "goldboss", "boss1234").getClass());
         assertEquals(HomeClerkActivity.class, home("13800000003", "clerk123").getClass());
+        // the earlier logins toasted the same text: only the manager's own login may count
+        ShadowToast.reset();
         Activity home = home("13800000002", "mgr12345");
         assertEquals(HomeManagerActivity.class, home.getClass());
         assertEquals("登录成功", lastToast());
